The shared list helpers for the community screens' tests spell out the same knowledge more than once: where the ListView sits inside a pull-to-refresh list, and how a touch event of the pull gesture is put together. A change to either has to be repeated by hand, and a missed copy would quietly skew tests. State each once, keeping signatures, gestures and row counts exactly as they are.

Two facts are repeated in these helpers. The first is that the ListView is the child at index 1 of the pull-to-refresh view: pull relies on it when scrolling to the end, and rows relies on it when counting, each with its own double cast. The second is the shape of a gesture event. Three dispatchTouchEvent calls each build a MotionEvent from the same down time, the same x of 100 and a meta state of 0, so the parts that really differ (the elapsed time, the action and the y) are buried in six arguments.

I want one private method that finds the inner ListView and one that sends a single event of the gesture. The lookup belongs in its own method because pull needs the ListView itself to set the selection, while rows only needs numbers from it; having pull call rows would not help. For the touches, I could fold the down and up events into the loop and pick the action by index, but the up event comes at 120 ms with the same y as the fifth move, so the loop would need special cases at both ends. Keeping the three phases visible and sharing only the construction reads better.

The sequence must come out identical. With down true, from is 20 and step is 60. Today that gives a down event at y 20, moves at y 80, 140, 200, 260 and 320 at 20 to 100 ms after the start, and an up event at y 320 after 120 ms. The new calls pass offsets 0, 20 to 100 and 120 with those same y values, and the shared method adds each offset to the start time, so every event carries the same down time and event time as before. With down false, the y runs from 300 through 240, 180, 120 and 60 to 0, again unchanged.

Some details need care. The start time has to be read once, after the optional scroll and idle, and handed to every event; reading the clock inside the shared method would give each event its own down time and break the gesture apart. The scroll to the last row and the 100 ms idle stay where they are, ahead of the touches. The row count still subtracts the header views, so an adapter count of 3 with one header still yields 2.

The signatures of pull and rows stay put, and pull stays public because MachineActivityTest calls it from another package. Both new methods can be private, since nothing outside needs them. No new test seems necessary: NoticeTest, for one, already waits for a row count of 2 and pulls its list down, so it exercises both shared pieces. The upward pull is the path to check when running the suite, as it is the only one where the lookup and the gesture meet.

@@ -46,25 +46,35 @@
     /** Drags a pull-to-refresh list down from its top (true) or, scrolled to its end, up from its bottom (false). */
     public static void pull(View list, boolean down) {
         if (!down) {
-            ListView rows = (ListView) ((ViewGroup) list).getChildAt(1);
+            ListView rows = innerList(list);
             rows.setSelection(rows.getAdapter().getCount() - 1);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        long t = SystemClock.uptimeMillis();
-        float x = 100;
+        long start = SystemClock.uptimeMillis();
         float from = down ? 20 : 300;
         float step = down ? 60 : -60;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, start, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+            touch(list, start, i * 20, MotionEvent.ACTION_MOVE, from + i * step);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + 5 * step, 0));
+        touch(list, start, 120, MotionEvent.ACTION_UP, from + 5 * step);
+    }
+
+    /** Sends one event of the gesture that began at start, the given milliseconds into it. */
+    private static void touch(View list, long start, int elapsed, int action, float y) {
+        float x = 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0));
     }
 
     /** The rows a list shows (without the pull-to-refresh header). */
     static int rows(View pullList) {
-        ListView list = (ListView) ((ViewGroup) pullList).getChildAt(1);
+        ListView list = innerList(pullList);
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The ListView that a pull-to-refresh list holds as its second child. */
+    private static ListView innerList(View pullList) {
+        return (ListView) ((ViewGroup) pullList).getChildAt(1);
     }
 
     /** The list of the pager's page (a fragment of ViewPagerAdapter) once the page has a view. */
